Tapping add to cart on the food detail screen crashes when a multi-select option, of either the add or the plus style, has a minimum choice but no entry list at all. Such an option should be treated as having nothing chosen: the customer sees the usual minimum warning if the minimum is above zero, and validation carries on otherwise. Incomplete menu data should not take the screen down.

Both multi-select rules compare a minimum with what the customer has chosen, and both assume the option's entry list exists. The add rule puts the result of getObjectOptionItemInfos() in a local and loops straight over it to collect selected entries. The plus rule calls iterator() directly on the same getter's result and sums quantities. If the getter returns null, each one throws a NullPointerException before minQuantity is compared with anything. The fragment attaches this listener with type 1 to addToCartButton, so the exception surfaces as a crash on that tap.

Whether null really arrives depends on how the menu data is mapped, which I still have to check; an option sent without its entries is probably enough. The sensible reading is that no entries means nothing chosen. The single-choice rule probably already treats a missing list that way, so the multi-select rules should agree with it. I therefore want the count and the sum to stay at zero for a null list and let the existing comparison decide, rather than add a separate outcome for this case.

Skipping the rule when the list is null would be shorter, but it would let an option with a minimum of 2 pass with nothing chosen, and an incomplete order could go through. Always warning on null would be wrong in the other direction, because a minimum of 0 is satisfied by no choice at all. Guarding only the loops avoids both: selectedItems starts empty and totalQuantity starts at 0, and those are already the right values when there is nothing to walk. I keep the raw list and the Iterator as they are, since changing them has no bearing on the problem.

Take an add-style option with a minimum of 2 and a null list. Today the for loop throws. With the guard, selectedItems.size() is 0, 2 > 0 holds, and the minimum warning text is built as for any other shortfall. For a plus-style option with a minimum of 4 and a null list, the iterator() call throws today; with the guard, totalQuantity remains 0 and 4 > 0 leads to the same warning. With a minimum of 0, both comparisons are false and the option passes. Quantities 1, 0 and 2 still total 3, and an empty list already gives zero in both rules, so lists that exist behave as before.

A test should pin down, for each of the two styles, a null list with a positive minimum giving the warning and a null list with a minimum of 0 passing. One ordinary case per style, just below and exactly at the minimum, would confirm that the comparison is unaffected. A null element inside a list that exists would still throw; I leave that alone, because it is a different kind of broken data and nothing here suggests what it should mean.

@@ -101,11 +101,15 @@
                                 int minQuantity = minItemChoiceQuantity.intValue();
                                 List objectOptionItemInfos = foodMenuOptionItem.getObjectOptionItemInfos();
                                 // Counts the entries marked selected, e.g. a minimum of 2 with one
-                                // selected entry gives 2 > 1 and shows the warning.
+                                // selected entry gives 2 > 1 and shows the warning. A null entry
+                                // list counts as nothing selected, so only a minimum above 0
+                                // fails.
                                 ArrayList selectedItems = new ArrayList();
-                                for (Object info : objectOptionItemInfos) {
-                                    if (((FoodMenuOptionItem.FoodOptionItemInfo) info).getSelectedItem()) {
-                                        selectedItems.add(info);
+                                if (objectOptionItemInfos != null) {
+                                    for (Object info : objectOptionItemInfos) {
+                                        if (((FoodMenuOptionItem.FoodOptionItemInfo) info).getSelectedItem()) {
+                                            selectedItems.add(info);
+                                        }
                                     }
                                 }
                                 if (minQuantity > selectedItems.size()) {
@@ -125,11 +129,14 @@
                                 int minQuantity = minItemChoiceQuantity.intValue();
                                 // Here the rule sums entry quantities instead of counting
                                 // selections, e.g. quantities 1, 0 and 2 total 3, so a minimum of
-                                // 4 fails while a minimum of 3 passes.
-                                Iterator<FoodMenuOptionItem.FoodOptionItemInfo> it = foodMenuOptionItem.getObjectOptionItemInfos().iterator();
+                                // 4 fails while a minimum of 3 passes. A null entry list totals 0.
+                                List<FoodMenuOptionItem.FoodOptionItemInfo> objectOptionItemInfos = foodMenuOptionItem.getObjectOptionItemInfos();
                                 int totalQuantity = 0;
-                                while (it.hasNext()) {
-                                    totalQuantity += it.next().getQuantity();
+                                if (objectOptionItemInfos != null) {
+                                    Iterator<FoodMenuOptionItem.FoodOptionItemInfo> it = objectOptionItemInfos.iterator();
+                                    while (it.hasNext()) {
+                                        totalQuantity += it.next().getQuantity();
+                                    }
                                 }
                                 if (minQuantity > totalQuantity) {
                                     // Reuses the same minimum-warning text as the add-style
